Type 1 push messages put the raw JSON text of a nested value straight into their row. A value that is an object or an array appears as something like {"name":"water","count":2} or ["a","b"], which is hard to read and hard to copy from.

Type 1 messages should show nested objects as their own rows, indented under the key they belong to, with a sensible limit on how deep this goes. Arrays should show as one readable line of items. Flat values, the skipped keys, key order and the handling of "[]" or invalid extra should stay as they are.

Today parseExtraJsonType1 builds a vertical LinearLayout and walks jsonObject.keys(). For every key except order_num and user_type it makes one CPTextView reading key, " ： " and jsonObject.optString(key). optString returns the text form of whatever sits under the key. For a nested JSONObject or JSONArray that is the compact JSON serialisation, braces, brackets and quotes included. The comment beside that call already admits it: nested objects and numbers are shown as strings.

For plain scalars that is fine. For structured extras a user sees raw JSON inside a push message. That is the gap I want to close, and it belongs to this adapter alone, since the adapter decides how extra becomes rows.

Take the extra {"goods":{"name":"water","count":2},"tags":["a","b"],"order_num":"88"}. The present lines give two rows, in the order keys() yields them: goods ： {"name":"water","count":2} and tags ： ["a","b"]. order_num is skipped. Under the new lines the same extra gives four rows. First comes goods ： with nothing after the colon. Then name ： water and count ： 2, each indented one step. Last comes tags ： a、b, with order_num still skipped.

The core of the change is a recursive helper, addKeyValueRows(column, object, depth), that replaces the loop body. For each key it looks at object.opt(key) rather than the string form. A JSONObject below the depth limit produces a header row with the key and an empty value, followed by the object's own rows at depth + 1. A JSONArray produces one row whose value is the items joined by a separator. Anything else keeps going through optString exactly as now, so numbers, booleans, strings and JSON null ("null" through optString) read as they do today.

I keep everything in one flat column instead of nesting LinearLayouts per object. The column is what onBindViewHolder adds into keyValueLayout, and the "every row but the first gets a 6 dp top margin" rule can then be expressed simply. A row is first when column.getChildCount() is 0. That matches the old boolean first flag at the top level and extends naturally to nested rows, which always follow their header and so always get the margin.

Indentation is left padding of NESTED_INDENT_DP times depth, converted with Utils.dp2px, the same helper the margin already uses. I only call setPadding when depth is above 0. Top-level rows then are not touched at all, in case CPTextView brings its own padding, and a flat extra renders exactly as before.

The skip of order_num and user_type applies only at depth 0. The old code only ever looked at top-level keys, and a nested object that happens to contain a key of the same name is data the user has not seen hidden before. Hiding it silently would be a new behaviour nobody asked for.

Depth needs a bound, because extra comes from a server and can nest arbitrarily. Each level adds an indent step, so deep nesting would squeeze text against the right edge. MAX_NESTING_DEPTH is 2. Objects met at depth 0 and 1 are opened, so rows appear at depths 0, 1 and 2. An object met at depth 2 falls through to the optString branch and shows as its JSON text on one row, which is the current behaviour, just indented.

Arrays stay on one line even when they hold objects. Expanding array elements into rows would need some way to number or separate elements. A joined line of short values is the common useful case, so an object or array inside an array keeps its JSON text within the joined line.

joinArray walks the array with opt(i). It skips null, JSONObject.NULL and items whose text is empty, and joins the rest with ARRAY_SEPARATOR, "、". Messages are in Chinese, and the existing labels already use full-width punctuation. This is a display choice only; nothing is stored or sent back.

Some edge cases change on purpose, and the comments have to say so. An empty nested object {} used to show key ： {}. Now it shows key ： with no rows under it. An empty array [] used to show key ： []. Now it shows key ： with nothing after the colon, the same as an empty string value, because createKeyValueRow keeps the existing rule that an empty value leaves the key and colon bare. An empty key still gives a blank row. The "[]" check for the whole extra, the JSONException path returning null, and the rule that an empty top-level object gives an empty but visible column are all untouched, so the null branch in onBindViewHolder still hides keyValueLayout in the same cases.

I also stop sharing one LayoutParams instance across rows. createKeyValueRow makes a fresh WRAP_CONTENT params with the 6 dp top margin for each non-first row, and leaves the first row on the default params addView supplies, as before. Sharing was harmless with one level, but a per-row object makes the helper self-contained now that it is called recursively.

Type 2 does not change. Its rows come from two fixed keys and never show nested structure. Callers only use the constructor, setData, addData, getCreateTime, getItemCount, onCreateViewHolder with view type 0 and onBindViewHolder, and none of those signatures move. A holder bound first to one position and then to another still clears keyValueLayout on each bind. The class header, the type 1 comment in onBindViewHolder and the javadoc of parseExtraJsonType1 all describe one row per key, so I update them. The inline comments about optString and first-row margins move into the new helpers' javadoc. The change needs an import of org.json.JSONArray.

A test should bind a type 1 message with the goods/tags extra above. It should then assert that the single column inside keyValueLayout has four children with the texts given earlier, and that the nested rows carry left padding while the first row does not. A second case should nest objects three levels deep and check that the innermost object appears as JSON text. Rebinding the same holder to a flat message should leave exactly one row per kept key.

@@ -3,8 +3,9 @@
  * area that depends on the list type. setData replaces the held messages and addData puts a new
  * batch at the front, and each then refreshes the whole list. On each bind the message's extra
  * JSON string is turned into a fresh column of rows and put into keyValueLayout after it is
- * cleared. Type 1 makes one row per key, type 2 shows a profit label and two fixed rows, and any
- * other type hides all three areas.
+ * cleared. Type 1 makes one row per key, with nested objects opened into indented rows and arrays
+ * listed on one line, type 2 shows a profit label and two fixed rows, and any other type hides all
+ * three areas.
  */
 package com.beltetor.app.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,20 @@
      * not kept.
      */
     private List<PushMsgBean.Data> list = new ArrayList<>();
+
+    /**
+     * Deepest level at which a nested object of a type 1 extra is still opened into its own rows.
+     * Objects met at this depth are shown as their JSON text on one row instead.
+     */
+    private static final int MAX_NESTING_DEPTH = 2;
+    /**
+     * Left padding, in dp, added per nesting level to the rows of a type 1 extra.
+     */
+    private static final int NESTED_INDENT_DP = 12;
+    /**
+     * Placed between the items of an array value in a type 1 row.
+     */
+    private static final String ARRAY_SEPARATOR = "、";
 
     public PushMsgAdapter(Context context) {
         this.context = context;
@@ -100,7 +116,8 @@
         // Cleared on every bind so a recycled holder never keeps rows from the message it showed
         // before.
         holder.keyValueLayout.removeAllViews();
-        // Type 1 shows tips on the left and one row per key of extra. The right label is hidden.
+        // Type 1 shows tips on the left and one row per key of extra, nested objects adding
+        // indented rows under their key. The right label is hidden.
         if (data.getList_type() == 1) {
             holder.tips.setText(data.getTips());
             holder.tips.setVisibility(View.VISIBLE);
@@ -182,10 +199,10 @@
     }
 
     /**
-     * Builds a vertical column with one row per key of extra, skipping order_num and user_type.
-     * Each row reads key, a full-width colon and the value. Returns null for exactly "[]" or for
-     * text that is not a JSON object. An empty object gives an empty column, and that column is
-     * still shown.
+     * Builds a vertical column with one row per key of extra, skipping order_num and user_type at
+     * the top level. Each row reads key, a full-width colon and the value; nested objects and
+     * arrays are laid out by addKeyValueRows. Returns null for exactly "[]" or for text that is not
+     * a JSON object. An empty object gives an empty column, and that column is still shown.
      */
     private LinearLayout parseExtraJsonType1(String extra) {
         try {
@@ -198,41 +215,85 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(lp);
 
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // This 6 dp top margin goes on every row but the first, so the first row sits flush
-            // with the top of the column.
-            lp1.setMargins(0, Utils.dp2px(6), 0, 0);
-
             JSONObject jsonObject = new JSONObject(extra);
-            // Rows appear in the order keys() yields them.
-            Iterator<String> iterator = jsonObject.keys();
-            boolean first = true;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if ("order_num".equals(key) || "user_type".equals(key))
-                    continue;
-                // optString gives the value's text form, so nested objects and numbers are shown
-                // as strings.
-                String value = jsonObject.optString(key);
-                CPTextView textView = new CPTextView(context);
-                textView.setCopy(true);
-                // An empty key gives a blank row, and an empty value gives the key and colon with
-                // nothing after them.
-                textView.setText(TextUtils.isEmpty(key) ? "" : key + " ： " + (TextUtils.isEmpty(value) ? "" : value));
-                if (!first)
-                    textView.setLayoutParams(lp1);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                linearLayout.addView(textView);
-                first = false;
-            }
+            addKeyValueRows(linearLayout, jsonObject, 0);
             return linearLayout;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds one row per key of object to column, in the order keys() yields them. At depth 0 the
+     * keys order_num and user_type are skipped; deeper levels keep every key. A nested object below
+     * MAX_NESTING_DEPTH gives a row with its key and colon only, followed by its own rows one level
+     * deeper. An object at MAX_NESTING_DEPTH is shown as its JSON text. An array value is shown on
+     * one row as its items joined by ARRAY_SEPARATOR. Other values use optString, so numbers and
+     * booleans keep their text form.
+     */
+    private void addKeyValueRows(LinearLayout column, JSONObject object, int depth) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (depth == 0 && ("order_num".equals(key) || "user_type".equals(key)))
+                continue;
+            Object value = object.opt(key);
+            if (value instanceof JSONObject && depth < MAX_NESTING_DEPTH) {
+                column.addView(createKeyValueRow(key, "", depth, column.getChildCount() == 0));
+                addKeyValueRows(column, (JSONObject) value, depth + 1);
+            } else if (value instanceof JSONArray) {
+                column.addView(createKeyValueRow(key, joinArray((JSONArray) value), depth,
+                        column.getChildCount() == 0));
+            } else {
+                column.addView(createKeyValueRow(key, object.optString(key), depth,
+                        column.getChildCount() == 0));
+            }
+        }
+    }
+
+    /**
+     * Joins the items of array with ARRAY_SEPARATOR, skipping null items and items whose text is
+     * empty. Objects and arrays inside the array keep their JSON text. An empty array gives "".
+     */
+    private String joinArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || item == JSONObject.NULL)
+                continue;
+            String text = array.optString(i);
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append(ARRAY_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes one copyable row reading key, a full-width colon and value. An empty key gives a blank
+     * row, and an empty value gives the key and colon with nothing after them. Every row but the
+     * first of the column gets a 6 dp top margin, so the first row sits flush with the top. Rows
+     * below the top level are indented by NESTED_INDENT_DP per level.
+     */
+    private CPTextView createKeyValueRow(String key, String value, int depth, boolean first) {
+        CPTextView textView = new CPTextView(context);
+        textView.setCopy(true);
+        textView.setText(TextUtils.isEmpty(key) ? "" : key + " ： " + (TextUtils.isEmpty(value) ? "" : value));
+        if (!first) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, Utils.dp2px(6), 0, 0);
+            textView.setLayoutParams(lp);
+        }
+        if (depth > 0)
+            textView.setPadding(Utils.dp2px(NESTED_INDENT_DP) * depth, 0, 0, 0);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        return textView;
     }
 
     /**
